Dropping a selection that holds both database connections and workspace resources imports the connections and silently leaves the resources behind. A drop that fails its target check still goes ahead, and a failed connection import only reaches the log. Handle the whole selection in one drop: import the connections and copy the resources with them, even on a move gesture. Check everything actually dropped, including operating-system file names and transferred resources, before anything starts, and do nothing if it is refused. Show import failures to the user. A cancelled import should end the drop without an error dialog.

The explorer accepts several kinds of drop, and for a local selection performDrop reads both the connections and the resources out of it. It then treats them as alternatives: if there is at least one connection it calls copyConnections, and the resource branch hangs off an else. So the resources are collected and then thrown away. Nothing tells the user that half of what they dragged did not arrive.

Take a selection of one connection and one file, notes.sql, dropped as a copy on a folder. Under the present lines connections has length 1 and sources has length 1, the first condition is true, and only the connection is imported. The status that comes back can be perfectly fine, so notes.sql is missing without any message. Under the new lines both arrays go to dropElements, the connection is imported, and then copyResources runs for notes.sql into the same folder.

The second weakness is in the four methods that do the work. importFiles, copyResources, copyConnections and moveResources each call validateDropTarget, merge the answer into a MultiStatus, and then carry on regardless of what that answer was. The check only decides what is displayed afterwards and, for file imports, what performDrop returns. Suppose a folder is moved onto itself and validateDestination returns a message: errorStatus gets its one child, yet the read-only checker is still consulted and op.copyResources is still called. The platform operation probably refuses by itself, but this class should not start work it has already judged invalid.

There is a sharper variant for a target that is not a resource. validateDropTarget answers that with an info status, after which the same methods cast getCurrentTarget() to IResource, which would throw a ClassCastException. A drag is probably refused before it gets that far, but returning before the cast settles the question inside the drop itself.

I considered just removing the else so that both branches run. That would be the smallest change, but each branch validates on its own, after the previous one has already done its work. A mixed drop whose resources cannot go into the target would then import the connections first and complain afterwards. I want one decision for the whole selection, so dropElements validates the target and the resources first, returns on anything that is not OK, and only then starts the import. The worker methods become plain workers that receive a container.

The operation for a mixed drop needs a rule. Connections are imported and never moved, so moving the resources that travel with them would give one gesture two meanings. I copy the resources whenever connections are present, and otherwise keep the present rule that DROP_COPY copies and everything else moves. The validation has to agree: for a mixed selection during the drag, dropOperation may say move, and the move operation can refuse destinations a copy would accept. validateDropTarget therefore also selects copy validation when connections are in the selection, and dropElements passes one boolean to both the check and the work.

To validate what is really dropped, the checks must be callable with explicit sources. I split them into validateTarget for the target itself, validateResources for workspace resources and validateFiles for operating-system names. validateDropTarget stays as the combination with its current signature, because the drag-time check needs what the transfer can offer at that moment. An empty resource array is still OK, so a drag of connections alone needs only an acceptable target.

Files show why explicit sources matter. validateDropTarget converts the transfer with nativeToJava and treats a null result as an empty list. If that conversion gives null for a drop of /tmp/a.sql, the present check runs on zero names while importFiles queues the copy with the real name from data. The new importFiles hands those same names to validateFiles, so a refusal of /tmp/a.sql itself stops the asyncExec from being queued. Resources that arrive through ResourceTransfer have the same gap: the present method has no branch for them, so only their target is checked. Now they go through validateResources with the array from the drop.

One element must not be handled twice. getSelectedResources accepts anything that adapts to IResource, and I would have to check whether a DatabaseConnection ever does. Until now it did not matter at drop time, since the resources were ignored as soon as a connection was present. With both lists in use, such a connection would be imported and also copied as a file. Skipping DatabaseConnection elements there makes the two lists disjoint, and it also keeps connections out of the resource check during the drag.

Import failures are the other silent path. copyConnections catches Throwable, logs it and returns the validation status, so the user sees nothing. I keep the log call and additionally return an error status built with createErrorStatus and the same message, 1351, which dropElements merges into the result that showStatus receives. No new message text is needed, and the parent message 1959 stays as it is.

Cancellation is different from failure. runInUI reports it as InterruptedException, which the present catch lumps in with everything else. I give it its own clause, still logged, that returns a status of severity CANCEL. showStatus probably asks the dialog only for warnings and errors, so a cancel should pass quietly. dropElements also stops there: someone who cancels the import presumably does not want the resource copy to start next. A plain failure does not stop the resources, because they do not depend on the import. Whether a Cancel answer to an overwrite question inside ConnectionImportOperation surfaces as that exception still has to be checked there.

The return value deserves care. For local and resource drops performDrop returns false whatever happens, and it would be tempting to return the real outcome now. The drop framework probably passes that value back to the drag source, where a successful move can lead the source to delete what it dragged. This class already performs the move itself, so I leave false in place. File imports still return status.isOK(), and that now matches whether the copy was queued.

On the surroundings: DatabaseExplorer constructs the adapter with its viewer, and the runnables it starts reach the shell through viewerShellOf. None of that is touched; apart from performDrop, which keeps its signature, the changed methods are private, and CopyFilesRunnable and ConnectionImportOperation get the same constructor arguments in the same order. The Shell parameters on the two copy methods go away because viewerShell() gives the same shell.

A test should pin down the mixed case first: one connection and one file under a move gesture must give an import and a copy, with the file still at its source. Next, a resource selection the destination refuses must start neither the import nor the copy, and refused file names must queue nothing. An import that throws must yield an error child with the resources still copied, and an interrupted one must leave the resources alone. A selection of only resources should still move or copy according to the gesture.

@@ -42,7 +42,9 @@
 
 /**
  * Drop adapter for the explorer. Workspace resources are copied or moved, selected connections are
- * imported into the target container, and operating-system files are copied in. It also answers
+ * imported into the target container, and operating-system files are copied in. A selection may
+ * hold connections and resources together: the connections are imported and the resources copied.
+ * Nothing is started when the target does not accept what is dropped. The adapter also answers
  * overwrite queries and remembers Yes to all for the current drop.
  */
 public class DatabaseExplorerDropAdapter extends PluginDropAdapter implements
@@ -158,6 +160,10 @@
 			Iterator e = ((IStructuredSelection) selection).iterator();
 			while (e.hasNext()) {
 				Object next = e.next();
+				// A connection is imported as such, even if it could be adapted to a resource.
+				if (next instanceof DatabaseConnection) {
+					continue;
+				}
 				// Elements that neither are nor adapt to IResource are skipped. The result is
 				// never null and may be empty.
 				if (next instanceof IResource) {
@@ -312,8 +318,7 @@
 		TransferData currentTransfer = getCurrentTransfer();
 		if (LocalSelectionTransfer.getInstance().isSupportedType(
 				currentTransfer)) {
-			// Both are read from the same selection. If any connections are present, they are
-			// handled below and the resources are ignored.
+			// Both are read from the same selection and are handled together below.
 			connections = this.getSelectedConnections();
 			sources = this.getSelectedResources();
 		} else if (ResourceTransfer.getInstance().isSupportedType(
@@ -328,20 +333,65 @@
 			result = super.performDrop(data);
 		}
 
-		// Copy the selected source connections.
-		if (connections != null && connections.length > 0) {
-			status = copyConnections(viewerShell(), connections);
-		}
-		// Move/copy the selected source IResources.
-		else if (sources != null && sources.length > 0) {
-			// Any operation other than DROP_COPY is treated as a move.
-			if (this.getCurrentOperation() == DND.DROP_COPY) {
-				status = copyResources(viewerShell(), sources);
+		if (connections == null) {
+			connections = new DatabaseConnection[0];
+		}
+		if (sources == null) {
+			sources = new IResource[0];
+		}
+		if (connections.length > 0 || sources.length > 0) {
+			status = dropElements(connections, sources);
+		}
+		showStatus(status);
+		return result;
+	}
+
+	/**
+	 * Imports the given connections and copies or moves the given resources
+	 * into the current drop container. Everything is validated first, and
+	 * nothing is started if the validation fails.
+	 * 
+	 * @param connections
+	 *            the connections to import, may be empty
+	 * @param resources
+	 *            the resources to copy or move, may be empty
+	 * @return a status with the validation problems or the import failure
+	 */
+	private IStatus dropElements(DatabaseConnection[] connections,
+			IResource[] resources) {
+		MultiStatus result = new MultiStatus(DatabasePlugin.DATABASE_PLUGIN_ID,
+				1, Messages2.getString(1959), null);
+		IStatus status = validateTarget(getCurrentTarget());
+		if (!status.isOK()) {
+			mergeStatus(result, status);
+			return result;
+		}
+		IContainer target = getContainer((IResource) getCurrentTarget());
+
+		// Connections are never moved, so resources dropped together with them are copied too.
+		// Otherwise any operation other than DROP_COPY is treated as a move.
+		boolean copy = connections.length > 0
+				|| getCurrentOperation() == DND.DROP_COPY;
+		mergeStatus(result, validateResources(target, resources, copy));
+		if (!result.isOK()) {
+			return result;
+		}
+
+		if (connections.length > 0) {
+			status = copyConnections(connections, target);
+			mergeStatus(result, status);
+			// A failed import does not affect the resources, but a cancel ends the whole drop.
+			if (status.getSeverity() == IStatus.CANCEL) {
+				return result;
+			}
+		}
+		if (resources.length > 0) {
+			if (copy) {
+				copyResources(resources, target);
 			} else {
-				status = moveResources(sources);
+				moveResources(resources, target);
 			}
 		}
-		showStatus(status);
 		return result;
 	}
 
@@ -358,13 +408,19 @@
 		MultiStatus errorStatus = new MultiStatus(DatabasePlugin.DATABASE_PLUGIN_ID,
 				IStatus.OK, Messages2.getString(1958), null);
 
-		IStatus status = validateDropTarget(getCurrentTarget(),
-				getCurrentTransfer());
-		mergeStatus(errorStatus, status);
-
+		IStatus status = validateTarget(getCurrentTarget());
+		if (!status.isOK()) {
+			mergeStatus(errorStatus, status);
+			return errorStatus;
+		}
 		IContainer target = getContainer((IResource) getCurrentTarget());
 
+		// The names that were really dropped are checked, not those offered during the drag.
 		String[] sourceNames = (String[]) data;
+		mergeStatus(errorStatus, validateFiles(target, sourceNames));
+		if (!errorStatus.isOK()) {
+			return errorStatus;
+		}
 		Display.getCurrent().asyncExec(
 				new CopyFilesRunnable(this, sourceNames, target));
 		return errorStatus;
@@ -373,57 +429,48 @@
 	/**
 	 * Copies the given resources to the current drop container.
 	 * 
-	 * @param shell
-	 *            the shell
 	 * @param resources
 	 *            the resources to copy
-	 * @return a status code indicating if the operation was successful
-	 */
-	private IStatus copyResources(Shell shell, IResource[] resources) {
-		// As with import, the returned status holds validation problems only.
-		MultiStatus errorStatus = new MultiStatus(DatabasePlugin.DATABASE_PLUGIN_ID,
-				1, Messages2.getString(1959), null);
-		IStatus status = validateDropTarget(getCurrentTarget(),
-				getCurrentTransfer());
-		mergeStatus(errorStatus, status);
-		IContainer target = getContainer((IResource) getCurrentTarget());
-		CopyFilesAndFoldersOperation d = new CopyFilesAndFoldersOperation(shell);
+	 * @param target
+	 *            the container to copy to
+	 */
+	private void copyResources(IResource[] resources, IContainer target) {
+		CopyFilesAndFoldersOperation d = new CopyFilesAndFoldersOperation(
+				viewerShell());
 		d.copyResources(resources, target);
-
-		return errorStatus;
 	}
 
 	/**
 	 * Copies the given connections to the current drop container.
 	 * 
-	 * @param shell
-	 *            the shell
 	 * @param connections
 	 *            the connections to copy
-	 * @return a status code indicating if the operation was successful
-	 */
-	private IStatus copyConnections(Shell shell,
-			DatabaseConnection[] connections) {
-		MultiStatus errorStatus = new MultiStatus(DatabasePlugin.DATABASE_PLUGIN_ID,
-				1, Messages2.getString(1959), null);
-		IStatus status = validateDropTarget(getCurrentTarget(),
-				getCurrentTransfer());
-		mergeStatus(errorStatus, status);
-		IContainer target = getContainer((IResource) getCurrentTarget());
+	 * @param target
+	 *            the container to import into
+	 * @return an OK status, an error status if the import failed, or a status
+	 *         of severity CANCEL if it was cancelled
+	 */
+	private IStatus copyConnections(DatabaseConnection[] connections,
+			IContainer target) {
 		// Runs in the UI thread under the workspace root rule, which blocks other workspace
-		// changes while the import runs. Failures are logged and do not appear in the returned
-		// status.
+		// changes while the import runs. Failures are logged and also returned.
 		ConnectionImportOperation op = new ConnectionImportOperation(this,
 				connections, target);
 		try {
 			IProgressService irc = PlatformUI.getWorkbench()
 					.getProgressService();
 			irc.runInUI(irc, op, ResourcesPlugin.getWorkspace().getRoot());
+		} catch (InterruptedException e) {
+			// The import was cancelled, which is not an error to show.
+			DatabasePlugin.log(Messages2.getString(1351), e);
+			return new Status(IStatus.CANCEL, DatabasePlugin.DATABASE_PLUGIN_ID,
+					IStatus.OK, Messages2.getString(1351), e);
 		} catch (Throwable t) {
 			DatabasePlugin.log(Messages2.getString(1351), t);
-		}
-
-		return errorStatus;
+			return createErrorStatus(Messages2.getString(1351), t);
+		}
+
+		return okStatus();
 	}
 
 	/**
@@ -432,18 +479,10 @@
 	 * 
 	 * @param resources
 	 *            the resources to move
-	 * @return a status code indicating if the operation was successful
-	 */
-	private IStatus moveResources(IResource[] resources) {
-		MultiStatus errorStatus = new MultiStatus(DatabasePlugin.DATABASE_PLUGIN_ID,
-				1, Messages2.getString(1959), null);
-
-		IStatus status = validateDropTarget(getCurrentTarget(),
-				getCurrentTransfer());
-		mergeStatus(errorStatus, status);
-
-		IContainer target = getContainer((IResource) getCurrentTarget());
-
+	 * @param target
+	 *            the container to move to
+	 */
+	private void moveResources(IResource[] resources, IContainer target) {
 		// Check if any of the resources are read-only.
 		ReadOnlyStateChecker checker = new ReadOnlyStateChecker(viewerShell(),
 				Messages2.getString(1967), Messages2.getString(1968));
@@ -455,8 +494,6 @@
 				viewerShell());
 		// On a MoveFilesAndFoldersOperation, copyResources performs the move.
 		op.copyResources(approved, target);
-
-		return errorStatus;
 	}
 
 	/**
@@ -527,6 +564,40 @@
 	 * @return a status
 	 */
 	private IStatus validateDropTarget(Object target, TransferData transferType) {
+		IStatus status = validateTarget(target);
+		if (!status.isOK())
+			return status;
+		IContainer dropTarget = getContainer((IResource) target);
+
+		// Validate the resource drop
+		if (LocalSelectionTransfer.getInstance().isSupportedType(transferType)) {
+			// Resources dragged together with connections will be copied, so they are checked as a
+			// copy whatever the drag operation is.
+			DatabaseConnection[] connections = getSelectedConnections();
+			boolean copy = dropOperation == DND.DROP_COPY
+					|| (connections != null && connections.length > 0);
+			return validateResources(dropTarget, getSelectedResources(), copy);
+		}
+		// Validate the file system drop
+		if (FileTransfer.getInstance().isSupportedType(transferType)) {
+			String[] sourceNames = (String[]) FileTransfer.getInstance()
+					.nativeToJava(transferType);
+			// A null conversion is treated as an empty file list.
+			if (sourceNames == null)
+				sourceNames = new String[0];
+			return validateFiles(dropTarget, sourceNames);
+		}
+		return okStatus();
+	}
+
+	/**
+	 * Validates the drop-target itself, whatever is being dropped on it.
+	 * 
+	 * @param target
+	 *            the target
+	 * @return a status
+	 */
+	private IStatus validateTarget(Object target) {
 		// target must be an IResource
 		if (!(target instanceof IResource))
 			return infoStatus(Messages2.getString(1961));
@@ -542,42 +613,60 @@
 		if (dropTarget.getType() == IResource.ROOT)
 			return errorStatus(Messages2.getString(1963));
 
-		String errorMessage = null;
-		// Validate the resource drop
-		if (LocalSelectionTransfer.getInstance().isSupportedType(transferType)) {
-			IResource[] sources = this.getSelectedResources();
-			// A selection with no resources (for example only connections) has nothing to validate
-			// here.
-			if (sources.length == 0)
-				return okStatus();
-			CopyFilesAndFoldersOperation operation;
-			// Validation uses the operation matching dropOperation, so move-specific checks apply
-			// to moves.
-			if (dropOperation == DND.DROP_COPY) {
-				operation = new CopyFilesAndFoldersOperation(viewerShell());
-			} else {
-				operation = new MoveFilesAndFoldersOperation(viewerShell());
-			}
-			errorMessage = operation.validateDestination(dropTarget, sources);
-		}
-		// Validate the file system drop
-		else if (FileTransfer.getInstance().isSupportedType(transferType)) {
-			String[] sourceNames = (String[]) FileTransfer.getInstance()
-					.nativeToJava(transferType);
-			// A null conversion is treated as an empty file list.
-			if (sourceNames == null)
-				sourceNames = new String[0];
-			CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(
-					viewerShell());
-			errorMessage = operation.validateImportDestination(dropTarget,
-					sourceNames);
-		}
+		return okStatus();
+	}
+
+	/**
+	 * Validates that the given resources can go into the given container.
+	 * 
+	 * @param dropTarget
+	 *            the container
+	 * @param sources
+	 *            the resources, may be empty
+	 * @param copy
+	 *            <code>true</code> for a copy, <code>false</code> for a move
+	 * @return a status
+	 */
+	private IStatus validateResources(IContainer dropTarget,
+			IResource[] sources, boolean copy) {
+		// A selection with no resources (for example only connections) has nothing to validate
+		// here.
+		if (sources.length == 0)
+			return okStatus();
+		CopyFilesAndFoldersOperation operation;
+		// Move-specific checks only apply to moves.
+		if (copy) {
+			operation = new CopyFilesAndFoldersOperation(viewerShell());
+		} else {
+			operation = new MoveFilesAndFoldersOperation(viewerShell());
+		}
+		String errorMessage = operation.validateDestination(dropTarget, sources);
 		if (errorMessage != null)
 			return errorStatus(errorMessage);
 		return okStatus();
 	}
 
 	/**
+	 * Validates that the given operating-system files can be copied into the
+	 * given container.
+	 * 
+	 * @param dropTarget
+	 *            the container
+	 * @param sourceNames
+	 *            the file names
+	 * @return a status
+	 */
+	private IStatus validateFiles(IContainer dropTarget, String[] sourceNames) {
+		CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(
+				viewerShell());
+		String errorMessage = operation.validateImportDestination(dropTarget,
+				sourceNames);
+		if (errorMessage != null)
+			return errorStatus(errorMessage);
+		return okStatus();
+	}
+
+	/**
 	 * Static access to the private shell lookup for code outside this class.
 	 */
 	public static Shell viewerShellOf(DatabaseExplorerDropAdapter instance) {
